ViewModelHosts records the list owner of each row twice, in two parallel weak maps, one keyed by the row and one by its view. `findHost` then repeats the same chain to read each of them. `viewModelOf` also spells out the same keyed view model lookup twice, once for fragments and once for the activity. These copies must be kept in step by hand, and a slip in one would make a row and its view disagree about their host. Please state each rule once. Results, lookup order and exceptions must stay exactly as they are for every caller.

Two rules in this object are written down twice. The first is which list owner made a row: `onRowCreated` stores it in `listOwners` under the row and in `rowViewOwners` under `row.itemView`, each time in a fresh `WeakReference` to the same `listOwner`. The second is how a host's view model is fetched: `viewModelOf` has `ViewModelProviders.of(host, ViewModelFactories.create()).get(type.name, type)` inside the fragment loop and again in the `FragmentActivity` branch after it.

The maps differ only in their key type. Both are a `WeakHashMap` to a weak `LifecycleOwner`, both are filled in the same two lines, and both are read by the same chain of `get()` and `let(::findHost)`. A single map with `Any` as its key type can hold both entries, because a `RecyclerView.ViewHolder` and a `View` never equal each other. The keys stay weak and the owner is still held only through a `WeakReference`, so nothing lives longer than it does today. One reference object can serve both entries.

I could drop the row entry altogether and let a row always go through its `itemView`, but that would change the result in some cases. A row asks its list owner first, while a view asks `fragmentOf` first and its recorded owner second. If the list owner is the activity but the view sits inside a fragment, the row gives the activity and the view gives the fragment. So I keep both entries and both orders in `findHost`, and share only the read, in a small private function.

For the lookup, the loop and the trailing `if` really describe one walk outward: try this host, and on `ViewModelLookupException` go to `parentFragment`, or to `requireActivity()` when there is no parent. I write that as one private recursive function with a single `get(type.name, type)`, so the class name key is stated once. The two `ViewModelProviders.of` calls remain, side by side in a `when`, because `of` has separate overloads for `Fragment` and `FragmentActivity`. Constructing a `ViewModelProvider` directly would merge them, but it would probably skip the attachment check that `of` makes, so I leave that alone. The helper's return type does need an import of `ViewModelProvider`.

The failures need care. An activity that lacks the model lets its `ViewModelLookupException` out today, so the catch rethrows when the host is not a `Fragment`. A recursive call made inside a catch block is not covered by that same catch, so the activity's exception passes straight through the outer calls. The provider is still created inside the `try`, as it is now for fragments. A plain `Activity` or a null host has no provider, which gives null, and `viewModelOf` turns that into the same `IllegalStateException` with the same text.

Take a row whose list owner is fragment F, before the row is attached. Today `findHost(row)` reads F from `listOwners`, and `findHost(row.itemView)`, finding no fragment above the view, reads F from `rowViewOwners`. With one map both calls still return F, each through its own key.

Now take fragment C inside fragment P inside activity A, where only A holds `StoreModel`. Today the loop tries C, then P, leaves with `host` set to A, and the last branch returns A's model. The recursion makes the same three attempts in the same order and returns the same model. With `viewModelOf(null, StoreModel::class.java)`, both forms make no attempt at all and throw the `IllegalStateException` that ends in "hosts null".

Callers use `onRowCreated`, `findHost` and `viewModelOf` from Kotlin, and a Java test calls `viewModelOf` statically, so the signatures and `@JvmStatic` stay. Tests should pin down that an unattached row and its view find the same list owner, that the walk prefers the nearest fragment, that a model missing everywhere surfaces as `ViewModelLookupException`, and that an owner without a host gives `IllegalStateException`.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.widget.Widget
@@ -21,23 +22,24 @@
  * activity of its context. Fragments and activities are their own hosts; anything else has none.
  */
 object ViewModelHosts {
-    /** The lifecycle owner of the list that made each row, which hosts the row before it is attached too. */
-    private val listOwners = WeakHashMap<RecyclerView.ViewHolder, WeakReference<LifecycleOwner>>()
-
-    /** The same owner by the row's view, which finds its host before it is attached too. */
-    private val rowViewOwners = WeakHashMap<View, WeakReference<LifecycleOwner>>()
+    /**
+     * The lifecycle owner of the list that made each row, kept under the row and under its view:
+     * both find their host before they are attached too.
+     */
+    private val listOwners = WeakHashMap<Any, WeakReference<LifecycleOwner>>()
 
     @JvmStatic
     fun onRowCreated(row: RecyclerView.ViewHolder, listOwner: LifecycleOwner) {
-        listOwners[row] = WeakReference(listOwner)
-        rowViewOwners[row.itemView] = WeakReference(listOwner)
+        val reference = WeakReference(listOwner)
+        listOwners[row] = reference
+        listOwners[row.itemView] = reference
     }
 
     @JvmStatic
     fun findHost(owner: Any?): Any? = when (owner) {
         is Fragment, is FragmentActivity -> owner
-        is RecyclerView.ViewHolder -> listOwners[owner]?.get()?.let(::findHost) ?: findHost(owner.itemView)
-        is View -> fragmentOf(owner) ?: rowViewOwners[owner]?.get()?.let(::findHost) ?: findHost(owner.context)
+        is RecyclerView.ViewHolder -> listHostOf(owner) ?: findHost(owner.itemView)
+        is View -> fragmentOf(owner) ?: listHostOf(owner) ?: findHost(owner.context)
         is Activity -> owner
         is ContextWrapper -> findHost(owner.baseContext)
         else -> null
@@ -56,20 +58,26 @@
      * [ViewModelLookupException].
      */
     @JvmStatic
-    fun <VM : ViewModel> viewModelOf(owner: Any?, type: Class<VM>): VM {
-        var host = findHost(owner)
-        while (host is Fragment) {
-            try {
-                return ViewModelProviders.of(host, ViewModelFactories.create()).get(type.name, type)
-            } catch (e: ViewModelLookupException) {
-                host = host.parentFragment ?: host.requireActivity()
-            }
-        }
-        if (host is FragmentActivity) {
-            return ViewModelProviders.of(host, ViewModelFactories.create()).get(type.name, type)
-        }
-        throw IllegalStateException("${type.name}: no fragment or activity hosts $owner")
+    fun <VM : ViewModel> viewModelOf(owner: Any?, type: Class<VM>): VM =
+            viewModelIn(findHost(owner), type)
+                    ?: throw IllegalStateException("${type.name}: no fragment or activity hosts $owner")
+
+    /** The lookup of [viewModelOf] from [host] outward; null if [host] is no fragment or fragment activity. */
+    private fun <VM : ViewModel> viewModelIn(host: Any?, type: Class<VM>): VM? = try {
+        providerOf(host)?.get(type.name, type)
+    } catch (e: ViewModelLookupException) {
+        if (host !is Fragment) throw e
+        viewModelIn(host.parentFragment ?: host.requireActivity(), type)
     }
+
+    private fun providerOf(host: Any?): ViewModelProvider? = when (host) {
+        is Fragment -> ViewModelProviders.of(host, ViewModelFactories.create())
+        is FragmentActivity -> ViewModelProviders.of(host, ViewModelFactories.create())
+        else -> null
+    }
+
+    /** The host of the list that made a row, given the row itself or its view. */
+    private fun listHostOf(rowOrView: Any): Any? = listOwners[rowOrView]?.get()?.let(::findHost)
 
     private fun fragmentOf(view: View): Fragment? = try {
         FragmentManager.findFragment(view)
